Cached images are decoded on the UI thread in the async path, so a large picture stalls the interface just when it should appear quickly. A cached entry whose bytes are no readable image is still reported as a cache success with an empty body, and the blocking path hands back the stored data undecoded. Keep decoding off the UI thread, with callbacks still arriving there. Make both paths answer from the cache with a Bitmap, and treat an entry that yields no image as a cache miss, so the request goes to the network instead.

The async path does all its work for a cached entry inside one Runnable passed to runOnUiThread. When cacheEntity is non-null, that Runnable calls getBitmap on the cached bytes, puts the result in the response, and calls onFinish and onCacheSuccess. The callbacks belong on the UI thread; the decode does not. decodeByteArray inflates the whole array, so its cost grows with the picture, and the interface can draw nothing until it returns.

The second weakness is what counts as a hit. The only test is whether cacheEntity is null. BitmapFactory.decodeByteArray returns null for bytes it cannot read as an image, and the present lines pass that null straight to setBody and then call onCacheSuccess. The caller is told the request succeeded and gets no picture, although the network could probably still supply one. An entry with data that is not a byte array fares worse, because the cast throws inside the UI Runnable.

The blocking path disagrees with the async one. It builds its success response from cacheEntity.getData() directly, with no decode. The async path requires that same data to be a byte array, so an entry that works there makes the blocking path return a byte array typed as T. A caller expecting a Bitmap then hits a ClassCastException when it uses the body. Both paths read the same kind of entry, so they should share one conversion and one notion of a usable entry.

I therefore put the conversion in a private decodeCached, which returns the image as T, or null when the data is not a byte array or does not decode. It is an instance method so that T is the policy's own type and the unchecked cast stays in a single place. getBitmap remains as it is, public and static, including its failure on a null array; decodeCached simply never passes it one, because a null reference fails the instanceof test. The instanceof test also takes the place of the throwing cast.

For the async path, requestAsync still stores the callback first. With no entry it goes directly to answerOnUiThread with null, so a plain miss never waits behind a decode. With an entry it hands the decode to a worker, which then calls answerOnUiThread with whatever came out. That method keeps the existing Runnable, now deciding on the decoded value rather than on the entry. Keeping one Runnable for both outcomes means an unreadable entry takes the same route as a missing one, and onFinish followed by onCacheSuccess keeps its order on a hit.

A fresh thread per request would be the shortest way to leave the UI thread, but a screen full of cached pictures would then start many decodes at once and hold all their pixels in memory together. I prefer one shared single-thread executor. Its cost is that a small image can wait behind a large one, which I accept because the UI thread serialises the decodes today anyway. The thread is a daemon, so an idle worker never keeps a process alive. Downsampling would also reduce the cost, but it would change the pictures callers receive, and nothing here tells me what size they want.

Take a cached photo of 4000 by 3000 pixels at four bytes per pixel. Decoding it fills 48,000,000 bytes. Under the present lines that happens inside the UI Runnable, before onFinish. Under the new ones the worker fills the same bitmap and the UI thread only assembles a Response and calls the callbacks. In the blocking path the same entry gives a byte array as its body today and a Bitmap afterwards, decoded on the calling thread, which is where a blocking caller expects the work to happen.

Now take an entry holding the three bytes 1, 2, 3. Today getBitmap returns null, the async caller receives onCacheSuccess with a null body, and the blocking caller receives those three bytes as a successful answer. With the change decodeCached returns null in both cases. The blocking path leaves response null and reaches requestNetworkSync, while the async Runnable skips the cache branch and carries on as it does for an absent entry.

Timing changes slightly. A cached answer now passes through the worker before it is posted, so it can arrive after a miss that was requested later. A cancellation also has a longer window in which to occur before the callbacks run; whether the base class already suppresses those callbacks still has to be checked, and I leave that behaviour alone. The callback field is written before the task is submitted, and submission to an executor makes that write visible to the worker.

Errors thrown by the decoder itself, such as running out of memory, are not converted into a miss. Fetching the same picture again would probably hit the same limit, and hiding the failure would make it harder to understand. Callers keep constructing the policy from the request alone, as Request does, so nothing outside needs to change. The header comment does need mending, since it states that decoding happens on the UI thread and that any existing entry is enough to answer.

Tests should pin the thread and the outcome separately. With a valid image, the decode must run off the UI thread, onFinish and onCacheSuccess must run on it in that order, and onStart must not run. With unreadable bytes, onCacheSuccess must never fire and the network must be asked. The blocking path needs the same two entries, checking that the body is a Bitmap marked as coming from the cache in the first case and that the network answer is returned in the second.

@@ -1,7 +1,8 @@
 /*
- * Cache policy that answers from a cached entry when one exists and goes to the network only
- * without one. The async path decodes the cached bytes into a Bitmap on the UI thread and reports
- * it through onCacheSuccess. onSuccess and onError post onFinish followed by the result to the UI
+ * Cache policy that answers from a cached entry when it decodes to an image and goes to the
+ * network otherwise. Both paths answer from the cache with a Bitmap; the async path decodes on a
+ * worker thread and reports through onCacheSuccess on the UI thread.
+ * onSuccess and onError post onFinish followed by the result to the UI
  * thread, and they use the mCallback that requestAsync sets.
  */
 package com.lzy.okgo.cache.policy;
@@ -14,13 +15,41 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class BitmapCachePolicy<T> extends BaseCachePolicy<T> {
+    /**
+     * Runs one decode at a time, so that several large cached images are not inflated together.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "bitmap-cache-decode");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     /**
      * Decodes the whole array as an image; a null array throws because its length is read
      * directly.
      */
     public static Bitmap getBitmap(byte[] bArr) {
         return BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
+    }
+
+    /**
+     * Turns the raw image bytes of an entry into a Bitmap cast to T. Returns null when the entry
+     * holds no byte array or the bytes are not a readable image; callers treat that as a miss.
+     */
+    private T decodeCached(CacheEntity<T> cacheEntity) {
+        Object data = cacheEntity.getData();
+        if (!(data instanceof byte[])) {
+            return null;
+        }
+        return (T) getBitmap((byte[]) data);
     }
 
     public BitmapCachePolicy(Request<T, ? extends Request> request) {
@@ -58,7 +87,10 @@
             return Response.error(false, this.rawCall, null, e);
         }
         if (cacheEntity != null) {
-            response = Response.success(true, cacheEntity.getData(), this.rawCall, null);
+            T cached = decodeCached(cacheEntity);
+            if (cached != null) {
+                response = Response.success(true, cached, this.rawCall, null);
+            }
         }
         if (response == null) {
             return requestNetworkSync();
@@ -69,17 +101,32 @@
     @Override
     public void requestAsync(final CacheEntity<T> cacheEntity, Callback<T> callback) {
         this.mCallback = callback;
+        if (cacheEntity == null) {
+            answerOnUiThread(null);
+            return;
+        }
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                T cached = BitmapCachePolicy.this.decodeCached(cacheEntity);
+                BitmapCachePolicy.this.answerOnUiThread(cached);
+            }
+        });
+    }
+
+    /**
+     * Reports the decoded image on the UI thread, or starts the network request when it is null.
+     */
+    private void answerOnUiThread(final T cached) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // A cache hit ends the request here with onFinish then onCacheSuccess, and neither
                 // onStart nor the network call runs.
-                if (cacheEntity != null) {
+                if (cached != null) {
                     Response<T> response = new Response<>();
                     response.setFromCache(true);
-                    // The cached data is cast to byte[] before decoding, so the entry must hold
-                    // raw image bytes; the resulting Bitmap is then cast to T.
-                    response.setBody((T) BitmapCachePolicy.getBitmap((byte[]) cacheEntity.getData()));
+                    response.setBody(cached);
                     response.setRawCall(BitmapCachePolicy.this.rawCall);
                     BitmapCachePolicy.this.mCallback.onFinish();
                     BitmapCachePolicy.this.mCallback.onCacheSuccess(response);
